The home ad carousel shows an empty page while an ad picture is still downloading. If the download gives no picture at all, the page stays empty for good. A fresh or recycled page is simply cleared, so users see blank rectangles in the banner.

The screen that hosts the carousel should be able to set a placeholder picture. It shows while a picture loads and stays when loading fails. In gray mode it should be grayed like the real ads. If no placeholder is set, the carousel should behave exactly as it does today.

Each page of the carousel is an ImageView that the adapter fills in getView. Before it starts a load, the adapter calls setImageDrawable(null) on the view. That keeps a recycled view from showing an older ad, but it also means the page has nothing in it until mAsyncImageLoader either returns a bitmap at once or calls imageLoaded later. On a slow connection the first swipes through the banner land on empty rectangles stretched to FIT_XY.

A failed load is worse. The callback does no check on imageDrawable. In normal mode it calls setImageBitmap(imageDrawable), which with a null bitmap just leaves the view empty. In gray mode it hands the bitmap to ImageUtil.grey first, and what that does with null still has to be checked. Either way the page never gets a picture again unless it is rebound.

What I want is an option the host can set: a drawable resource that appears wherever the adapter would otherwise leave the page empty. The adapter already has one fluent option, setInfiniteLoop, which returns this. I will add a setter with the same shape and a matching getter. A host can then chain both calls when it builds the adapter. The value 0 means "no placeholder" and is the default, because the field starts at 0. The only current caller is HomeNewsAdView, which constructs the adapter, calls setInfiniteLoop(adList.size() > 1) and refreshSize(). It never touches the new option, so it keeps today's behaviour.

I could take the resource id as a constructor argument instead, but that would change or multiply the constructor signature HomeNewsAdView relies on. A setter keeps the existing call compiling unchanged. I also considered taking a Drawable or Bitmap from the host. A resource id is simpler and cheap to store. It also lets the adapter decide how to render it in gray mode, which it needs to do anyway.

Gray mode is the reason the placeholder cannot just be a plain setImageResource call. When Contants.isindexgray is set, every ad bitmap goes through ImageUtil.grey before display. A colored placeholder sitting next to grayed ads would look wrong. ImageUtil.grey takes and returns a Bitmap, as the existing calls show. So in gray mode I decode the resource with BitmapFactory.decodeResource and gray it. I keep the result in a field so the decode and graying happen once, not on every page bind. The setter clears that cached copy whenever the resource id actually changes, so a later change of placeholder does not keep showing the old gray image.

decodeResource returns null for drawables that are not bitmaps, such as shape or vector XML. In that case I fall back to setImageResource with the original id. The page still gets a placeholder, just not a grayed one, which beats an empty page or a crash. I only cache a non-null gray copy, so a failed decode is simply retried on the next bind. It is cheap, and it fails the same way each time.

To avoid writing the gray/normal branching three times, I will pull the display logic into two private helpers. One shows the placeholder: it clears the view when no placeholder is set, otherwise it shows the gray or plain version. The other shows a loaded bitmap: it diverts to the placeholder only when the bitmap is null and a placeholder exists, and otherwise runs exactly the gray/normal branch the adapter has today. The synchronous path in getView and the imageLoaded callback both call the second helper. The spot that used to clear the view calls the first.

Keeping today's behaviour when no placeholder is set needs care, and I check it branch by branch. The clearing spot calls the placeholder helper, which with id 0 calls setImageDrawable(null), exactly as now. The synchronous path still only acts when bitmap != null, and then the helper runs the unchanged gray/normal branch. In the callback, a null bitmap with id 0 does not divert. It reaches the same setImageBitmap(ImageUtil.grey(null)) or setImageBitmap(null) call as before, so I am not silently changing how gray mode treats a failed load for hosts that never opt in.

The stale-callback guard stays where it is. imageLoaded still returns early when holderForCallback.imageUrl no longer equals this page's image path. So a late failure for an earlier ad cannot overwrite the placeholder or picture of the ad now bound to that view. The placeholder is only applied by a callback that still belongs to the view.

Take a carousel of three ads, looping on, and page 4 being bound to a recycled view, so getPosition gives 4 % 3 = 1. The loader has nothing cached and returns null. Today the view is cleared and shows nothing until the callback fires. With a placeholder set and gray mode off, the view shows that resource at once and is replaced by ad 1's picture when imageLoaded delivers it. If imageLoaded then delivers null, the page keeps the placeholder; today the page would simply stay blank.

Now gray mode, with a placeholder that is a bitmap resource. The first bind decodes and grays it and stores the result. Every later bind on any page reuses that stored bitmap. If the host then sets a different resource id, the stored copy is dropped and the next bind decodes the new one. Setting the same id again leaves the cache alone.

One thing I do not try to handle is Contants.isindexgray flipping while the adapter lives. The gray copy, once made, is only used when the flag is on, and the plain resource is used otherwise. So a flip just switches which version new binds show, without needing a reset.

A test should bind a page with no placeholder and confirm the view is cleared and a null callback leaves it empty, as now. With a placeholder and gray mode off, it should confirm the view shows the resource before and after a null callback. In gray mode it should confirm the grayed bitmap is decoded once across several binds, that changing the id triggers a fresh decode, and that a non-bitmap drawable falls back to the plain resource. It should also check that a late callback for a stale image path changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,15 @@
 	 * Screen width in pixels, passed to the image loader as the target width.
 	 */
 	private int picWidth;
+	/**
+	 * Drawable resource shown while a page's picture is loading or when it fails to load; 0 means
+	 * no placeholder, so the page stays empty as before.
+	 */
+	private int defaultImageResId;
+	/**
+	 * Grayed copy of the placeholder, decoded once and reused while Contants.isindexgray is set.
+	 */
+	private Bitmap greyDefaultImage;
 
 	public HomeNewsAdAdapter(Context context, List<AdvertisementListBean> dataList) {
 		this.context = context;
@@ -166,8 +176,9 @@
 		// Records which image this possibly reused view should now show, so a late callback for an
 		// earlier ad can be recognised.
 		holder.imageUrl = pic.getImagepath();
-		// Clears the previous picture so a reused view does not show the wrong ad while loading.
-		holder.imageView.setImageDrawable(null);
+		// Replaces the previous picture with the placeholder (or nothing, when none is set) so a
+		// reused view does not show the wrong ad while loading.
+		showDefaultImage(holder.imageView);
 		Bitmap bitmap = mAsyncImageLoader.loadDrawable(picWidth,
 				pic.getImagepath(), new ImageCallback() {
 
@@ -181,13 +192,8 @@
 						if (!TextUtils.equals(holderForCallback.imageUrl, pic.getImagepath())) {
 							return;
 						}
-						if (Contants.isindexgray) {
-							holderForCallback.imageView
-									.setImageBitmap(ImageUtil.grey(imageDrawable));
-						} else {
-							holderForCallback.imageView
-									.setImageBitmap(imageDrawable);
-						}
+						// A failed load keeps the placeholder when one is set.
+						showAdImage(holderForCallback.imageView, imageDrawable);
 
 					}
 				});
@@ -196,11 +202,7 @@
 		// A non-null return is drawn at once; otherwise the picture appears only through the
 		// callback.
 		if (bitmap != null) {
-			if (Contants.isindexgray) {
-				holder.imageView.setImageBitmap(ImageUtil.grey(bitmap));
-			} else {
-				holder.imageView.setImageBitmap(bitmap);
-			}
+			showAdImage(holder.imageView, bitmap);
 		}
 		return view;
 	}
@@ -225,6 +227,70 @@
 	public HomeNewsAdAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
+	}
+
+	/**
+	 * @return the drawable resource shown while loading or after a failed load, 0 if none
+	 */
+	public int getDefaultImage() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a page's picture is loading and kept when loading
+	 * fails. It is grayed like the ads when Contants.isindexgray is set. Pass 0 to leave pages
+	 * empty instead.
+	 *
+	 * @param resId
+	 *            drawable resource id, or 0 for no placeholder
+	 */
+	public HomeNewsAdAdapter setDefaultImage(int resId) {
+		if (this.defaultImageResId != resId) {
+			this.defaultImageResId = resId;
+			greyDefaultImage = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Shows a loaded ad picture, grayed when Contants.isindexgray is set. A missing picture falls
+	 * back to the placeholder when one is set.
+	 */
+	private void showAdImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null && defaultImageResId != 0) {
+			showDefaultImage(imageView);
+			return;
+		}
+		if (Contants.isindexgray) {
+			imageView.setImageBitmap(ImageUtil.grey(bitmap));
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the placeholder, or clears the view when none is set.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		if (defaultImageResId == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		if (Contants.isindexgray) {
+			if (greyDefaultImage == null) {
+				// decodeResource gives null for non-bitmap drawables; those are shown ungrayed.
+				Bitmap source = BitmapFactory.decodeResource(context.getResources(),
+						defaultImageResId);
+				if (source != null) {
+					greyDefaultImage = ImageUtil.grey(source);
+				}
+			}
+			if (greyDefaultImage != null) {
+				imageView.setImageBitmap(greyDefaultImage);
+				return;
+			}
+		}
+		imageView.setImageResource(defaultImageResId);
 	}
 
 	/**
